RadioProgramme can print its "On Air" time range, but nothing tells a screen whether the programme is running at a given time of day. Let callers ask that, including for programmes that run past midnight, so a schedule can mark the current one. Existing display texts stay unchanged.

The model holds what is needed to tell when a programme runs, yet according to its header it only turns startTime and duration into display strings. displayTimeRange puts "On Air:" in front of the range unconditionally, so that text says nothing about the present moment. A screen that wants to highlight the current programme would have to parse the raw strings itself. RadioDayProgramme keeps a list of RadioProgramme, so a per-programme check fits naturally there.

I add isOnAirAt, which takes a LocalTime. Passing the time in, instead of reading the clock inside the model, leaves the choice of time zone to the caller and makes the check easy to test. It parses startTime with "HH:mm" and counts a duration that is missing or fails to parse as 0, which is the rule the header will also state. The obvious check, start <= time < end, breaks when the end wraps past midnight. I therefore subtract the start from the given time and compare the elapsed seconds with the duration, because LocalTime.minusSeconds already wraps around midnight.

Take startTime "23:00" and a duration that parses to 7200 seconds, so the end is 01:00. Today the only way to ask about 00:30 is to compare by hand, and 00:30 is not after 23:00, so a plain range comparison says no. With the new function the elapsed time is 5400 seconds, which is below 7200, so the answer is true. At 01:00 the elapsed time is exactly 7200 seconds and the answer is false, so back-to-back programmes do not overlap.

A test should pin down both boundaries, the midnight case, a null startTime giving false, and a null duration giving false even at the start time. One limit remains: a LocalTime carries no date, so the caller has to pick the right day's programmes, and shortly after midnight that probably includes the previous day's last one. The function's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Formats a radio programme's start time and duration into display strings. Each display property
  * parses startTime with the pattern "HH:mm", adds the duration in seconds to get the end time, and
- * formats both through customFormat.
+ * formats both through customFormat. isOnAirAt uses the same start time and duration to tell
+ * whether the programme is running at a given time of day. A duration that is missing or fails to
+ * parse counts as 0 there too.
  */
 package com.zennoren.content.model
 
@@ -58,6 +60,20 @@
         }
 
     /**
+     * The start is inclusive and the end is exclusive. A programme may run past midnight: one that
+     * starts at "23:00" and lasts 7200 seconds is on air at 00:30 but not at 01:00. Only the time
+     * of day is compared, so the caller has to choose the right day's programmes. Returns false
+     * when startTime is null.
+     */
+    fun isOnAirAt(time: LocalTime): Boolean {
+        val start = startTime?.let { parseLocalTime(it, "HH:mm") } ?: return false
+        val durationSeconds = parseTimeToSeconds(duration) ?: 0
+        // minusSeconds wraps around midnight, so this is the time elapsed since the last start.
+        val elapsed = time.minusSeconds(start.toSecondOfDay().toLong())
+        return elapsed.toSecondOfDay().toLong() < durationSeconds.toLong()
+    }
+
+    /**
      * Unlike displayTimeRange, it keeps ":00", uppercases the result and drops the "On Air"
      * prefix.
      */
